When a user already has prepaid cards, adding funds always reloads the first card in the list passed to this screen, even if the user came from a different card. Callers have no way to say which card they mean.

Let a caller pass an optional "card_serial" extra that picks the card to reload. After a successful reload, the dashboard should open with that serial. If the serial matches no card in the list, charging must be unavailable, so that money never goes to another card. Callers that omit the extra, and the flow that issues a new card, should behave as they do now.

The reload branch of the click handler reads `gate2PayCardList[0]`, casts it to `Gate2PayCard` and sends its `cardSerial`. The index is fixed, although the data is a list and the request carries a serial. With more than one card, the user can only ever fund the first one. The cause is in `parseIntentData`, which takes nothing from the intent except the "Available_Card_Object" extra, so the caller's choice has no way in.

I want the choice to arrive as an optional string extra. The name "card_serial" suits it, because this class already puts an extra of that name on the intent for `MasterCardDashBoardActivity` after issuing a card. I prefer this to reordering the list in the caller so that the wanted card comes first. That would work with the present handler, but it would hide the choice in the order of the list and change the object that is later passed to the dashboard. A picker on this screen would need layout and text resources, which is more than the need calls for.

The extra goes into a nullable `requestedCardSerial`, which is set right after `prePaidAvailableCard`. A missing extra leaves it null, and `getReloadCardSerial` then falls back to the same `gate2PayCardList[0]` expression with the same cast. I evaluate that expression only when the button is pressed, as the present handler does, so an empty list with no requested serial fails at the same moment as before.

Take a list holding serials "A1" and "B2", with `hasCard` equal to 1. Under the present lines, an intent that carries "card_serial" with "B2" still reloads "A1", because nothing reads the extra. Under the new lines the same intent reloads "B2". Without the extra, both versions send "A1".

The case that needs most care is a serial that is not in the list, say "C3" against those same two cards. Falling back to the first card would be easy, but it would put money on a card the caller did not ask for, which is worse than doing nothing. Sending "C3" unchecked would leave the decision to the server, although the screen already holds the list that answers the question. I therefore add `canChargeRequestedCard`, which compares the requested serial with every `Gate2PayCard` in the list and is false for "C3".

That check belongs in two places. In the validation listener it joins the amount and balance conditions, so the button stays disabled for "C3" even when the amount is valid. The listener probably runs only when the validation state changes, so I cannot rely on it to set the button's first state. The click handler therefore makes the same check and returns before any request is built. No error text appears in this case, because I have no existing string that describes it, and I would rather not hard-code one here.

Issuing must ignore the extra. When `hasCard` is not 1 there is no card to choose, so `canChargeRequestedCard` returns true without looking at the list, and the handler still calls `addBalanceToCredit` without a serial. With `hasCard` equal to 0 and "card_serial" set to "B2", the request is the same one that goes out today, and the operation type is still "issue".

The success path has to change as well. Today a reload goes to `GateToPayNavigationManager.startDashBoardActivity` with only the card object, so the chosen serial would be lost on the way to the dashboard. When a serial was requested, I start `MasterCardDashBoardActivity` directly with both extras, the way the issue branch already does. The two intents then differ only in the serial they carry, so I move the intent into `openDashboard`. A reload without a requested serial keeps using the navigation manager, since that helper may do more than start the activity.

One point still has to be checked outside this class. After issuing, the dashboard receives the response's "cardNumber" under "card_serial", whereas after a chosen reload it will receive a `cardSerial` from the list. The shared extra name suggests that the dashboard treats the two as the same kind of identifier, but I should confirm that before relying on it.

Tests should pin down the serial in the outgoing request for three reload intents: no extra gives "A1", "B2" gives "B2", and "C3" leaves the button disabled and sends nothing even if the click handler is invoked. A fourth test should issue a card with the extra present and expect a null `cardSerial`. For the success path, I would check that a reload of "B2" starts the dashboard with "B2", and that issuing still sets `hasCard` to 1 and passes the response's "cardNumber".

@@ -51,6 +51,12 @@
      */
     lateinit var prePaidAvailableCard: PrePaidAvailableCard
 
+    /**
+     * Serial of the card to reload, from the optional "card_serial" extra. Null when the caller
+     * names no card, in which case the first card in the list is reloaded. Ignored when issuing.
+     */
+    private var requestedCardSerial: String? = null
+
     override fun onViewAttach() {
         super.onViewAttach()
         // Must run first, because setUpViews, the click handler and the operationType getter all
@@ -61,13 +67,16 @@
 
 
         mBinding.btnCharge.setOnClickListener {
-            // Reload sends the serial of the first Gate2PayCard in the list. Issuing leaves
-            // cardSerial null through the default argument.
+            // The button may not have been through validation yet, so the card is checked here too.
+            if (!canChargeRequestedCard()) return@setOnClickListener
+
+            // Reload sends the serial of the requested card, or of the first one in the list when
+            // none was requested. Issuing leaves cardSerial null through the default argument.
             if (operationType == "reload")
                 addBalanceToCredit(
                     mBinding.inputAmount.getText().toString(),
                     operationType,
-                    (prePaidAvailableCard.gate2PayCardList[0] as Gate2PayCard).cardSerial
+                    getReloadCardSerial()
                 )
             else
                 addBalanceToCredit(
@@ -103,10 +112,11 @@
     }
 
     private fun enableChargeBtn() {
-        // Enabled only while the amount is valid and the balance
-        // covers it.
+        // Enabled only while the amount is valid, the requested card is in the list and the
+        // balance covers the amount.
         mBinding.inputAmount.setOnValidationStateChangeListener { isValid: Boolean ->
             mBinding.btnCharge.isEnabled = isValid &&
+                canChargeRequestedCard() &&
                 sessionManager.checkIfBalanceIsAdequate(mBinding.inputAmount.getAmount()!!, false)
         }
     }
@@ -114,6 +124,30 @@
     private fun parseIntentData() {
         // The cast to a non-null type throws if the extra is absent or of another type.
         prePaidAvailableCard = intent.extras?.get("Available_Card_Object") as PrePaidAvailableCard
+        requestedCardSerial = intent.getStringExtra("card_serial")
+    }
+
+    /**
+     * False only when a reload was requested for a serial that is not in the card list. Charging
+     * is refused then, so that the money never goes to a card the caller did not ask for.
+     */
+    private fun canChargeRequestedCard(): Boolean {
+        if (prePaidAvailableCard.hasCard != 1 || requestedCardSerial == null) return true
+        return prePaidAvailableCard.gate2PayCardList
+            .filterIsInstance<Gate2PayCard>()
+            .any { it.cardSerial == requestedCardSerial }
+    }
+
+    private fun getReloadCardSerial(): String? =
+        requestedCardSerial
+            ?: (prePaidAvailableCard.gate2PayCardList[0] as Gate2PayCard).cardSerial
+
+    private fun openDashboard(cardSerial: String?) {
+        ActivityUtils.startActivity(
+            Intent(this, MasterCardDashBoardActivity::class.java)
+                .putExtra("Available_Card_Object", prePaidAvailableCard as Serializable)
+                .putExtra("card_serial", cardSerial)
+        )
     }
 
     /**
@@ -170,19 +204,17 @@
                 // With false, AvailableCardsActivity itself stays open while the activities above
                 // it are finished.
                 ActivityUtils.finishToActivity(AvailableCardsActivity::class.java, false)
-                if (prePaidAvailableCard.hasCard == 1) {
-                    GateToPayNavigationManager.startDashBoardActivity(prePaidAvailableCard)
-                } else {
-                    // hasCard is set before the object is passed on, so the dashboard receives an
-                    // issued card. The "cardNumber" from the response becomes the "card_serial"
-                    // extra.
-                    prePaidAvailableCard.hasCard = 1
-                    ActivityUtils.startActivity(
-                        Intent(this, MasterCardDashBoardActivity::class.java)
-                            .putExtra("Available_Card_Object", prePaidAvailableCard as Serializable)
-                            .putExtra("card_serial", jObject.getString("cardNumber"))
-                    )
-
+                when {
+                    prePaidAvailableCard.hasCard != 1 -> {
+                        // hasCard is set before the object is passed on, so the dashboard receives
+                        // an issued card. The "cardNumber" from the response becomes the
+                        // "card_serial" extra.
+                        prePaidAvailableCard.hasCard = 1
+                        openDashboard(jObject.getString("cardNumber"))
+                    }
+                    // The dashboard opens with the card that was just reloaded.
+                    requestedCardSerial != null -> openDashboard(requestedCardSerial)
+                    else -> GateToPayNavigationManager.startDashBoardActivity(prePaidAvailableCard)
                 }
 
 
